Each list row already has a "view" button and an info text, but the info text is always hidden and the button does nothing. Tapping the button should show or hide that row's info text, and the choice should survive scrolling so the summary can be read without opening the detail dialog.

Right now `getView` looks up `holder.button` from the "view" id but never gives it a listener. It fills `holder.info` from the item's "info" entry and then always calls `setVisibility(View.GONE)`. So the text is loaded for nothing and the button is dead. The only interaction a row offers is tapping the title, which reads all entries through `InfoReader` and opens a dialog.

Row views are recycled, so the shown or hidden state cannot live on the view itself. A recycled view would carry one row's expanded state into another row. I keep a `Set<Integer>` of expanded positions on the adapter. `getView` then decides visibility from that set: `View.VISIBLE` if the position is in it, `View.GONE` otherwise. The button's listener adds or removes its position and calls `notifyDataSetChanged()`, so the list redraws with the right state. I considered flipping `holder.info` directly in the listener. I rejected it because `holder` is a shared field that the next `getView` call overwrites, and a direct flip would be lost or misapplied after scrolling. Writing a flag into the item `Map` is another option, but the caller owns that map and it may not be mutable.

`findViewById` returns null when the layout has no "view" id. The button was never used before, so I guard the listener with a null check and layouts without it keep working. `expanded.remove(position)` works on the boxed `Integer`, and a `Set` has no index overload, so it removes the value. The new `Set`/`HashSet` types need imports. The default is unchanged: with nothing tapped, the set is empty and every row shows as GONE, exactly as today. The title tap and its dialog stay untouched. If the caller later replaces the items, the stored positions could point at different rows. That is acceptable for a toggle, but it is worth keeping in mind.

Take a list of three rows. Today, tapping the button on row 1 does nothing and all three info texts stay hidden. With the change, the same tap adds 1 to the set and redraws, so row 1 shows its info while rows 0 and 2 stay GONE. A second tap removes 1 and hides it again. A test should pin that toggle and check that a recycled view bound to row 2 stays hidden while row 1 is expanded.

@@ -13,8 +13,10 @@
 
 import com.calmevia.paysdk.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.pay.data.info.InfoData;
 import app.sdk.pay.data.info.InfoReader;
@@ -23,6 +25,7 @@
     ViewHolder holder = null;
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    private Set<Integer> expanded = new HashSet<>();
 
     private Context context;
 
@@ -80,7 +83,22 @@
         holder.icon.setBackgroundResource((Integer) items.get(position).get("image"));
         holder.title.setText((String) items.get(position).get("title"));
         holder.info.setText((String) items.get(position).get("info"));
-        holder.info.setVisibility(View.GONE);
+        holder.info.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+
+        if (holder.button != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (expanded.contains(position)) {
+                        expanded.remove(position);
+                    } else {
+                        expanded.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         holder.title.setOnClickListener(new View.OnClickListener() {
 
